Looking up similar covers gives the caller nothing until every site search has finished, so one slow site holds back candidates that the other sites have already delivered. Let a caller optionally receive the candidates found so far while the lookup is still running, sorted the same way as the final list. Each update should contain everything from the update before it, and there should be no update when nothing new has been found. Callers that don't ask for updates must keep working unchanged, and the returned list must stay the same.

Today `match()` collects everything in `serverResults`, a synchronized list that seven launched site searches fill in parallel. The only way out of the method is the final `return serverResults.sortedWith(SimilarityComparator())`, which stands after the `withContext` block. `withContext` doesn't return until all of its launched children have completed, so the wait is always at least as long as the slowest search. The fast results are already in the list during that time, but no caller can reach them.

Suppose the first search contributes nothing, one site returns three books after one second, another returns five books after ten seconds, and the rest return nothing. With the present code the caller gets no candidates for about ten seconds and then all eight at once. With the new code and a callback supplied, the caller receives the three books sorted after about one second, then all eight sorted after about ten seconds. `match()` then returns the same eight in the same order. The empty searches cause no calls at all.

I add an optional last constructor parameter, `onProgress`, a nullable suspend function with a default of `null`. The repository code that constructs the matcher passes the client, title and author and calls `match()`, so it compiles as before and gets the same list. Turning `match()` into a `Flow` would be the other obvious shape, but it would force that caller to change and to collect a stream even if it only wants the end result. A time limit would also shorten the wait, but it would throw away candidates from slow sites, which is a different trade.

The searches run in parallel, so several of them can finish at nearly the same moment. If each took a copy of the list and called the callback independently, an older, shorter copy could arrive after a newer one and make candidates disappear again on the receiving side. I therefore guard reporting with a `Mutex` and take the copy while holding it. Results are only ever added to `serverResults`, so each reported list contains at least what the previous one did. A coroutine `Mutex` fits better than a `synchronized` block around the whole step, because the callback is allowed to suspend.

Copying the list needs its own care. `Collections.synchronizedList` protects single calls, but iterating over the list while another coroutine adds to it requires holding the list's own lock. The copy is therefore made inside `synchronized(serverResults)`, and nothing suspends there. Sorting and the callback work on the copy, so a slow receiver never blocks another search from adding its results. It only makes that search wait before reporting.

Reporting after every search would also repeat itself. Two searches may both add their books before the first of them reports, and then the second would deliver an identical list. A site that finds nothing would repeat the previous list, or even send an empty one. I keep a `reportedCount` local to the `match()` call and invoke the callback only when the copy is larger than that count. The counter is read and written only under the `Mutex`, and because it is local, a second `match()` on the same object starts from zero.

The book from the first search needs a report as well, but I don't want to make it right where the book is added. The callback may suspend, and the site searches wouldn't be launched until it returned. Placing the call at the end of the `withContext` block means that every site search has been launched by then. If a site has already reported a copy that includes that book, the size check drops the extra call.

Two consequences belong in the comment on the parameter. The callback runs on `Dispatchers.IO`, so a receiver that touches a user interface has to switch threads itself. An exception thrown by it makes the lookup fail, just as an exception from a search does, because both happen inside the same scope. The header comment also says that sorting happens only after `withContext` returns, which now holds only for the returned list, so I correct it.

A test should use searches whose completion it controls and check that a fast result is reported while a slow one is still pending. It should also check that reported sizes strictly increase, that empty searches cause no call, and that the last reported list equals the returned one whenever anything is found. A case where the callback suspends should show that all the site searches still start. Whether `BookSiteSearch` can easily be replaced by a fake still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Collects candidate book summaries for one title and author from the client's search and from
  * several site searches run at once, then sorts them by similarity. Every search gets the cleaned
- * title and author. The launched coroutines add to one synchronized list in parallel. Sorting
- * happens only after withContext returns, and withContext waits for every coroutine launched
- * inside it.
+ * title and author. The launched coroutines add to one synchronized list in parallel. The returned
+ * list is sorted only after withContext returns, and withContext waits for every coroutine
+ * launched inside it. A caller that passes onProgress also gets sorted snapshots before that.
  */
 package app.book.remote
 
@@ -11,12 +11,18 @@
 import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SimilarCoverMatcher(
     private val repository: BookSiteSearch,
     private val title: String,
-    private val author: String
+    private val author: String,
+    // Receives the sorted candidates found so far, each time a finished search has added some.
+    // Calls never overlap, and each list contains everything from the one before it. It runs on
+    // Dispatchers.IO, and an exception thrown by it fails match() like one thrown by a search.
+    private val onProgress: (suspend (List<BookSummary>) -> Unit)? = null
 ) {
 
     suspend fun match(): List<BookSummary> {
@@ -26,6 +32,22 @@
         val author = repository.cleanAuthor(author)
         // Filled from several concurrent searches below
         val serverResults = Collections.synchronizedList(mutableListOf<BookSummary>())
+        val progressLock = Mutex()
+        var reportedCount = 0
+
+        // The snapshot is taken under progressLock, so a shorter list never follows a longer one
+        suspend fun reportProgress() {
+            val report = onProgress ?: return
+            progressLock.withLock {
+                // Iterating a synchronized list requires holding its own lock
+                val found = synchronized(serverResults) { serverResults.toList() }
+                if (found.size > reportedCount) {
+                    reportedCount = found.size
+                    report(found.sortedWith(SimilarityComparator()))
+                }
+            }
+        }
+
         withContext(Dispatchers.IO) {
             // The first search runs before any launch starts, so its result, if not null, is added
             // first. It is scored like the sites' results, so it sorts among them.
@@ -35,25 +57,35 @@
             }
             launch(Dispatchers.IO) {
                 serverResults += repository.searchWeread(title, author)
+                reportProgress()
             }
             launch(Dispatchers.IO) {
                 serverResults += repository.searchJjwxc(title, author)
+                reportProgress()
             }
             launch(Dispatchers.IO) {
                 serverResults += repository.searchZongheng(title, author)
+                reportProgress()
             }
             launch(Dispatchers.IO) {
                 serverResults += repository.searchFaloo(title, author)
+                reportProgress()
             }
             launch(Dispatchers.IO) {
                 serverResults += repository.searchGongzicp(title, author)
+                reportProgress()
             }
             launch(Dispatchers.IO) {
                 serverResults += repository.searchSfacg(title, author)
+                reportProgress()
             }
             launch(Dispatchers.IO) {
                 serverResults += repository.searchDouban(title, author)
+                reportProgress()
             }
+            // Reports the first search's result. This comes after the launches so that a slow
+            // onProgress does not delay the start of the site searches.
+            reportProgress()
         }
         return serverResults.sortedWith(SimilarityComparator())
     }
